The chat list forgets which rows the user has swiped open. Every call to setData clears all saved swipe offsets, so after a new page or a new message an open row is closed the next time it is bound. An open row should stay open, at the same offset, for as long as its dialog is in the list, wherever the dialog moves. A row whose swipe reached the clamp must still slide back after 500 ms and must not come back open. That delayed slide must never close a row that now shows another dialog.

The saved offsets live in itemsOffset, an IntArray with one slot per position. Both setData overloads end by assigning a fresh IntArray of the size of data, so every saved offset becomes zero on every update. The comment there gives the reason: positions may have shifted, so an old slot could belong to a different dialog. Clearing is therefore a safe answer to a problem that indexing by position creates.

The merge in setData puts new dialogs first, so any page with new entries shifts every older dialog. Take data [A, B, C] with B swiped to -200 and scrolled away, so itemsOffset is [0, -200, 0]. Calling setData with [D] and isSearchResult false gives [D, A, B, C] and an array of four zeros. When B is bound again at position 2, bindSwipe reads zero and the row is closed, although the user never closed it.

The remedy is to key the offsets by something that moves with the dialog. The merge already treats uuid as the identity of a dialog, because distinctBy uses it to drop older copies. A map from uuid to offset therefore needs no adjustment when positions shift. In the example the map holds only B with -200 before and after the update, and bindSwipe finds it at position 2. I type the key as String, which uuid probably is in the generated Dialog class; that is worth checking at compile time.

I could instead keep the array and remap it during setData by finding each old dialog's new index. That does the same uuid lookup but adds a translation step to every update, and the array would still have to be swapped in step with data. The map removes the dependency on position altogether, and a missing entry naturally means a closed row.

Keying by uuid is not enough on its own. Today an offset is saved only in onViewDetachedFromWindow, so a row that is open on screen has no current value stored. If its dialog arrives with a new message, RecyclerView can bind that dialog again, possibly in a fresh holder, before the old row has been detached. bindSwipe would then find no entry and draw the row closed in front of the user.

For that reason I track the holders that are attached to the window and save their offsets at the start of setData. This has to happen before data is replaced, because saving looks up the dialog through adapterPosition in the current list. Two setData calls in the same frame should also work, since adapterPosition takes pending updates into account and data has already been replaced by the first call. A holder whose dialog has just been removed reports -1 and is skipped, as it is on detach today.

Saving must also forget. Suppose B has a stored -200, is bound open, and the user then slides it back to 0. If I only ever stored non-zero values, the old -200 would survive and reopen the row later. So an offset of zero removes the entry, and both the detach path and the setData path go through the same helper to keep that rule in one place.

The clamp case needs its own treatment once offsets outlive an update. When a swipe reaches the clamp, the listener is told and the row slides back after 500 ms. If the row is detached within that time, its clamp offset is saved, and the later animateReset moves only the view, not the saved value. The row can then be bound open again. Today the next setData hides this by clearing everything, but with persistent offsets it would last.

I therefore remember the uuid of each dialog whose last swipe reached the clamp, and refuse to save an offset for it. The mark is set before the listener is called, because the listener may lead to setData straight away and that would save the clamp offset. It is cleared in onBeginSwipe, when the user moves the row again and its offset means something once more. Clearing it in the delayed task would be too early, since a row detached in the middle of the slide would store a partial offset.

The delayed task has a second weakness: it captures swipeLayout and resets it whatever it shows by then. If the holder is recycled within 500 ms and bound to dialog E with a saved -200, the task closes E's row. With the new check, the task compares the uuid at the holder's current position with the clamped dialog's uuid and leaves E alone. If the clamped dialog has left the list by then, the position is -1, the lookup gives null, and the disappearing row no longer slides back.

Entries for dialogs that leave the list should go, or the map would grow and a dialog could return much later already open. After data is replaced I keep only the uuids that are still present, in both the offsets and the clamp marks. A search that turns [A, B] into [B, C] keeps B's offset and drops A's, so A is closed when it comes back. A search list is not passed through distinctBy, so two entries with one uuid would share an offset; I accept that, because they are the same dialog.

The two setData overloads have identical bodies apart from the final callback. Saving first and pruning afterwards would have to be written twice and could drift apart, so the callback overload now calls the other one and then reports whether data is empty. ChatScreen uses both forms, and both keep their signatures. The merge, the diff and the value passed to the callback are unaffected, because the shared body is the one that the callback overload repeats today.

Binding only needs the dialog and not its position, so bindSwipe takes the Dialog that onBindViewHolder has already read. The clamp handler still reads the dialog from the holder's current position at swipe time, and uses that one value for the mark, the listener and the later comparison. The comment at the top of the file that says setData resets the saved offsets becomes false, so it changes as well.

A test should open B in [A, B, C], call setData with [D], bind position 2 and expect the same offset, and repeat that with a changed copy of B while its row is attached. It should check that a search without B drops its offset, and that a row slid back to 0 stays closed. For the clamp, it should detach the row before 500 ms pass and expect it closed on the next bind, then reuse the holder for an open dialog and expect that row to stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat dialogs and keeps each row's swipe-to-delete offset across recycling.
- * setData merges or replaces the list, applies a DiffUtil diff and resets the saved offsets.
+ * setData merges or replaces the list, applies a DiffUtil diff and keeps the saved offsets of the
+ * dialogs that are still in the list.
  * onBindViewHolder fills a row from the Dialog and hands the swipe setup to bindSwipe.
  * onViewDetachedFromWindow stores the row's offset so bindSwipe can restore it when the row is
  * bound again.
@@ -35,11 +36,24 @@
     private var data: ArrayList<Dialog> = arrayListOf()
     private var mergedDialogs: List<Dialog> = listOf()
     /**
-     * Holds one swipe offset per position, indexed in step with data.
+     * Holds the swipe offset of each dialog whose row was left open, keyed by the dialog's uuid.
+     * A dialog without an entry has a closed row.
      */
-    private var itemsOffset: IntArray = intArrayOf()
+    private val itemsOffset: HashMap<String, Int> = hashMapOf()
+    /**
+     * Uuids of the dialogs whose last swipe reached the clamp. Their rows slide back on their own,
+     * so their offsets are not saved until the next swipe begins.
+     */
+    private val clampedDialogs: HashSet<String> = hashSetOf()
+    /**
+     * Holders attached to the window. Their offsets are saved before each update, since a changed
+     * dialog may be bound again before its old row is detached.
+     */
+    private val attachedHolders: LinkedHashSet<ViewHolder> = linkedSetOf()
 
     fun setData(newData: ArrayList<Dialog>, isSearchResult: Boolean) {
+        // Must run while data still matches the positions of the attached holders.
+        attachedHolders.forEach { saveOffset(it) }
         // A search result replaces the list outright instead of merging. For example, data [A, B]
         // with new [B', C] merges to [B', C, A], while a search gives [B', C].
         if (isSearchResult) {
@@ -53,21 +67,15 @@
         val diffResult = DiffUtil.calculateDiff(DialogsDiffUtil(this.data, mergedDialogs))
         this.data = arrayListOf<Dialog>().apply { addAll(mergedDialogs) }
         diffResult.dispatchUpdatesTo(this)
-        // Every offset goes back to zero after each update, because positions may have shifted;
-        // the array is resized to data so indexing by position stays in range.
-        itemsOffset = IntArray(this.data.size)
+        // Offsets are keyed by uuid, so they stay right when positions shift; only the state of
+        // dialogs that left the list is dropped.
+        val uuids = this.data.map { it.uuid }.toSet()
+        itemsOffset.keys.retainAll(uuids)
+        clampedDialogs.retainAll(uuids)
     }
 
     fun setData(newData: ArrayList<Dialog>, isSearchResult: Boolean, callback: (Boolean) -> Unit) {
-        if (isSearchResult) {
-            mergedDialogs = newData
-        } else {
-            mergedDialogs = (newData + this.data).distinctBy { it.uuid }
-        }
-        val diffResult = DiffUtil.calculateDiff(DialogsDiffUtil(this.data, mergedDialogs))
-        this.data = arrayListOf<Dialog>().apply { addAll(mergedDialogs) }
-        diffResult.dispatchUpdatesTo(this)
-        itemsOffset = IntArray(this.data.size)
+        setData(newData, isSearchResult)
         // The callback gets true only when the resulting list is empty.
         callback(this.data.isEmpty())
     }
@@ -112,13 +120,14 @@
         item.findViewById<RelativeLayout>(R.id.messageContainer).setOnClickListener {
             listener(res, false)
         }
-        bindSwipe(holder, position)
+        bindSwipe(holder, res)
     }
 
-    private fun bindSwipe(holder: ViewHolder, position: Int) {
+    private fun bindSwipe(holder: ViewHolder, dialog: Dialog) {
         val swipeLayout = holder.itemView.findViewById<SwipeToDeleteLayout>(R.id.swipeLayout)
-        // Restores the offset saved for this position, or zero after the last setData.
-        swipeLayout.offset = itemsOffset[position]
+        // Restores the offset saved for this dialog, or closes the row when there is none, since a
+        // recycled holder may still be open from another dialog.
+        swipeLayout.offset = itemsOffset[dialog.uuid] ?: 0
         swipeLayout.setOnSwipeListener(object : SwipeToDeleteLayout.OnSwipeListener {
             override fun onLeftStickyEdge(swipeLayout: SwipeToDeleteLayout, moveToRight: Boolean) {
             }
@@ -130,6 +139,8 @@
             }
 
             override fun onBeginSwipe(swipeLayout: SwipeToDeleteLayout, moveToRight: Boolean) {
+                // The user moves the row again, so its offset is worth saving again.
+                data.getOrNull(holder.adapterPosition)?.let { clampedDialogs.remove(it.uuid) }
             }
 
             override fun onSwipeClampReached(
@@ -139,20 +150,43 @@
 
                 // Reads the dialog by the holder's current position when the swipe happens, not
                 // the position it was bound at.
-                listener(data[holder.adapterPosition], true)
+                val swipedDialog = data[holder.adapterPosition]
+                // Marked before the listener runs, because the listener may lead to setData, which
+                // saves the offsets of the attached rows.
+                clampedDialogs.add(swipedDialog.uuid)
+                itemsOffset.remove(swipedDialog.uuid)
+                listener(swipedDialog, true)
 
                 // After 500 ms the row slides back, so it is not left open once the listener has
-                // been told.
-                Handler().postDelayed({ swipeLayout.animateReset() }, 500L)
+                // been told. A holder that shows another dialog by then is left alone.
+                Handler().postDelayed({
+                    val current = data.getOrNull(holder.adapterPosition)
+                    if (current?.uuid == swipedDialog.uuid) {
+                        swipeLayout.animateReset()
+                    }
+                }, 500L)
             }
         })
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        saveOffset(holder)
+    }
+
+    private fun saveOffset(holder: ViewHolder) {
         // A holder no longer tied to a position reports -1, so its offset is not saved.
-        if (holder.adapterPosition != -1) {
-            itemsOffset[holder.adapterPosition] =
-                (holder.itemView.findViewById(R.id.swipeLayout) as SwipeToDeleteLayout).offset
+        val dialog = data.getOrNull(holder.adapterPosition) ?: return
+        val offset = holder.itemView.findViewById<SwipeToDeleteLayout>(R.id.swipeLayout).offset
+        // A closed row drops its entry, so an older offset cannot open it again.
+        if (offset == 0 || dialog.uuid in clampedDialogs) {
+            itemsOffset.remove(dialog.uuid)
+        } else {
+            itemsOffset[dialog.uuid] = offset
         }
     }
 }
